The backup tests wait for a run to finish but never check how it ended. A failed upload ends the wait in the tests that expect success, so they fail later on a confusing Drive lookup. A second backup on the same settings screen is not waited for, because the label still shows the first run's date. Two flows have no tests: a second backup leaving duplicate files on Drive, and a user who declines the restore offer after reinstalling. The uploaded recording's size is never checked either. Backups should state their expected outcome and these cases should be covered.

The shared helper backUpNow clicks cb_sec5_set1 and then calls Screens.settleUntil until the date label either starts with "[" or equals the setting_update_fail string. Its comment says this is deliberate: letting either outcome end the wait means aFailedUploadIsShown can use the same helper. The price is that the helper never says which outcome it got, and the tests that expect success do not check either.

Take backUpNowUploadsTheDataToDrive when the upload fails. The wait ends as soon as the label reads the failure text. The next statement checks that the label ends with the formatted update date, and that fails with a bare assertion error. In backupFollowsTheNetworkRule the failure shows up even later, as a false result from drive().containsKey("Customer.db.zip"). Neither message says the backup failed. The fix is an option on the helper: the caller says whether it expects success, and the helper checks the label against that expectation as soon as the wait ends.

The second weakness is the condition itself. It is true whenever the label starts with "[". After one successful backup the label reads something like "[" followed by a yyyy.MM.dd HH:mm date. A second backUpNow on the same screen clicks the row and finds the condition already true, so it returns before the second run has done anything. Today no test backs up twice, so nothing fails, but the helper cannot be reused that way. Comparing the label before and after is not enough, because two runs in the same minute produce the same text. I blank the label before the click instead. Then only a label written by the new run can end the wait, and the finished label looks the same as today. Blanking works from outside the app, because the helper already reads this TextView directly.

So backUpNow takes a boolean. When true, it asserts the label starts with "[" and puts the actual label text in the message, so a failure reads "backup failed: " followed by the failure string. When false, it asserts the label equals the failure string. The failure string is read once into a local, which the wait lambda captures, so the lambda and the check use the same value. The comment about waiting for either outcome stays true and stays as it is. The file header describes backUpNow as waiting for either label, so that sentence has to also say the label is blanked first and the expected outcome is checked.

Every existing call changes to the two-argument form. backUpNowUploadsTheDataToDrive, aBackupComesBackOnANewInstall and backupFollowsTheNetworkRule pass true. aFailedUploadIsShown passes false. Its own assertEquals on the failure string stays even though it now repeats the helper's check, because that assertion is the point of the test and no check is loosened. I considered keeping a one-argument overload that waits without checking, but then every caller would still have to remember the check, and forgetting it is exactly the problem.

The drive() helper maps titles to ids with put, and its comment admits that a duplicated title keeps only the last id. That means nothing in the file can notice a second backup creating a second Backup_db folder or a second Customer.db.zip. I add a sibling helper that maps each title to the number of files that carry it, using merge with Integer::sum, so a title listed twice shows as 2. drive() stays as it is, since the upload tests need ids to fetch contents.

The new test that uses it sets up the same data as the upload test: a contact, a note and a 3000-byte recording. It opens settings and backs up twice with success expected, taking the counts after each run. The set of titles must be the same after both runs, and every title must appear exactly once after the second. That states the intended behaviour, that a backup replaces the previous one instead of piling up copies. The second run only works as a real wait because of the blanked label. Without it, this test would read Drive while the second upload was still in flight and could pass by accident.

The restore tests cover accepting the offer with a backup present and accepting it with no backup, but not declining it. I add a test that mirrors aBackupComesBackOnANewInstall up to the dialog. It turns the incoming popup off, backs up, clears the app data, deletes the recording, calls skipToHome and answers BUTTON_NEGATIVE. It waits for HomeActivity as the other restore tests do, then checks that nothing came back.

I choose those checks so they cannot pass by luck. The counseling summary must be empty, because the note lived only in the cleared database. I check notes rather than customers because the contact survives in the contacts stand-in, and aBackupComesBackOnANewInstall reads the customer name from getCustomerList after the same clear, so the customer list is probably fed from contacts. The setting view must not be "N", since only a restored pref file would bring back the "N" set before the backup. I do not assert the default value, because the file never shows it. The recording file must not exist. install.dat must still start with '2', as on the other two paths through the restore offer. Customer.db.zip must still be on Drive, because declining should not delete a backup the user may want later.

I also sharpen the upload test. It already checks that call_1.3gp is on Drive by title, but an empty upload would pass that. It already fetches the database archive through DriveStandIn.get().contents, so I fetch the recording the same way and require 3000 bytes. That matches the size AppPaths.recording was given and the size the restore test expects back.

Compare the present lines with the new ones on two inputs. In a second backup from the same screen, the present helper sees a label already starting with "[" and returns at once, so Drive is read mid-upload. The new helper sees "" until the second run writes its own date. In backupFollowsTheNetworkRule with a failing upload, the present code fails later on a containsKey that returned false. The new helper fails inside backUpNow with "backup failed: " and the failure string.

Some edge cases need checking. In backupFollowsTheNetworkRule the first click shows the Wi-Fi dialog and starts no backup, and the label is not touched then. The blanking happens only inside backUpNow, after cb_sec5_set2 has been clicked, so that test behaves as before. In aFailedUploadIsShown the account is already stored and Drive is unreachable, so the run ends with the failure text, which the false branch accepts. The blanked label relies on the app writing the label on both outcomes, which the present wait already relies on.

The only new calls are HashMap.merge and Map.Entry, which come with the Map and HashMap imports already there, along with TextView.setText and the existing stand-ins. No import changes. Test names, AppPaths and the stand-ins are untouched, and every helper I change is private to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests, run under HostRunner, for the settings screen and the Google Drive backup and
  * restore flows. Each test opens SettingActivity from the home drawer, clicks toggles or the
  * backup row, then checks the database, CommonPrefs and the files that DriveStandIn holds for the
- * phone's Google account. The helpers are shared. backUpNow clicks the backup row and waits until
- * the date label shows either a bracketed date or the failure text, so a test should call it
- * before reading Drive. Restore tests clear the app's data and go through skipToHome, which brings
+ * phone's Google account. The helpers are shared. backUpNow blanks the date label, clicks the
+ * backup row and waits until the label shows either a bracketed date or the failure text, then
+ * checks that the outcome is the one the test expects, so a test should call it before reading
+ * Drive. Restore tests clear the app's data and go through skipToHome, which brings
  * up the restore offer dialog that AppPaths.answer replies to.
  */
 package com.prilarex.customer;
@@ -72,12 +73,37 @@
         return files;
     }
 
-    private static void backUpNow(SettingActivity settings) throws Exception {
+    /**
+     * The files on the phone's Google Drive: title to how many files carry it. Unlike drive(), a
+     * title listed twice shows up here as 2.
+     */
+    private static Map<String, Integer> driveCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (com.google.api.services.drive.model.File f : DriveStandIn.get().files(PhoneHost.GOOGLE_ACCOUNT)) {
+            counts.merge(f.getTitle(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Clicks the backup row and waits for the run to finish. The date label is blanked first, so a
+     * date left over from an earlier run on the same screen cannot end the wait. expectSuccess
+     * says which outcome the test wants; the other one fails here, with the label in the message,
+     * instead of in a later Drive check.
+     */
+    private static void backUpNow(SettingActivity settings, boolean expectSuccess) throws Exception {
+        String failed = app().getString(R.string.setting_update_fail);
+        ((TextView) settings.findViewById(R.id.tv_set5_backupdate)).setText("");
         // Clicking cb_sec5_set1 starts a backup right away.
         settings.findViewById(R.id.cb_sec5_set1).performClick();
         // Waiting for either outcome lets a failing upload end the wait too, so
         // aFailedUploadIsShown can use the same helper.
-        Screens.settleUntil(() -> backupDate(settings).startsWith("[") || backupDate(settings).equals(app().getString(R.string.setting_update_fail)));
+        Screens.settleUntil(() -> backupDate(settings).startsWith("[") || backupDate(settings).equals(failed));
+        if (expectSuccess) {
+            assertTrue("backup failed: " + backupDate(settings), backupDate(settings).startsWith("["));
+        } else {
+            assertEquals(failed, backupDate(settings));
+        }
     }
 
     @Test
@@ -142,7 +168,7 @@
         AppPaths.recording("call_1.3gp", 3000);
         SettingActivity settings = settings(AppPaths.freshHome());
 
-        backUpNow(settings);
+        backUpNow(settings, true);
 
         // The label must end with the stored update time, turned from the yyyyMMddHHmmss form into
         // yyyy.MM.dd HH:mm.
@@ -154,6 +180,8 @@
         // recording by their file names.
         assertTrue(drive.containsKey("Backup_db") && drive.containsKey("Backup_pref") && drive.containsKey("Backup_rec"));
         assertTrue(drive.containsKey("com.phonegap.customer.common.pref.xml") && drive.containsKey("call_1.3gp"));
+        // The recording must be uploaded whole, not just listed under its name.
+        assertEquals(3000, DriveStandIn.get().contents(drive.get("call_1.3gp")).length);
         File zip = new File(app().getCacheDir(), "Customer.db.zip");
         // The database archive is fetched from Drive by its id and written to the cache directory
         // so zip4j can open it.
@@ -176,7 +204,7 @@
         // The incoming popup is turned off before the backup, so the "N" read after the restore
         // proves the prefs came back from Drive.
         settings.findViewById(R.id.cb_sec1_set1).performClick(); // the incoming popup off
-        backUpNow(settings);
+        backUpNow(settings, true);
 
         // Clearing the data and deleting the recording means every item checked below has to come
         // back from Drive.
@@ -199,6 +227,33 @@
     }
 
     @Test
+    public void aDeclinedRestoreStartsEmpty() throws Exception {
+        long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        AppPaths.note(DbOpenHelper.getInstance(app()), id, "홍길동", "견적 요청");
+        File recording = AppPaths.recording("call_1.3gp", 3000);
+        SettingActivity settings = settings(AppPaths.freshHome());
+        // The incoming popup is turned off before the backup, so an "N" read afterwards would mean
+        // the prefs came back even though the restore was declined.
+        settings.findViewById(R.id.cb_sec1_set1).performClick(); // the incoming popup off
+        backUpNow(settings, true);
+
+        PhoneHost.clearAppData(app());
+        recording.delete();
+        AppPaths.skipToHome();
+        AppPaths.answer(DialogInterface.BUTTON_NEGATIVE); // restore: no
+        Screens.settleUntil(() -> Screens.top() instanceof HomeActivity);
+
+        // Nothing from the backup may come back: the note, the pref and the recording stay gone.
+        assertTrue(DbOpenHelper.getInstance(app()).getCounselingListSummary().isEmpty());
+        assertTrue(!"N".equals(CommonPrefs.getSettingView(app())));
+        assertTrue(!recording.exists());
+        // Declining still finishes the setup, as the other two paths through the offer do.
+        assertEquals('2', Files.readAllBytes(new File(app().getFilesDir(), "install.dat").toPath())[0]);
+        // The backup itself stays on Drive for a later restore.
+        assertTrue(drive().containsKey("Customer.db.zip"));
+    }
+
+    @Test
     public void restoreWithNoBackupGoesOnToTheGuide() throws Exception {
         AppPaths.skipToHome();
         AppPaths.answer(DialogInterface.BUTTON_POSITIVE); // restore: yes, but the account has no backup
@@ -223,7 +278,7 @@
         // From here on, every Drive call fails.
         DriveStandIn.unreachable(); // the phone cannot reach Drive
 
-        backUpNow(settings);
+        backUpNow(settings, false);
 
         // The label must hold exactly the failure string, with no date.
         assertEquals(app().getString(R.string.setting_update_fail), backupDate(settings));
@@ -242,9 +297,30 @@
         assertNull(Screens.service(com.prilarex.customer.gdrive.GDriveService.class));
 
         settings.findViewById(R.id.cb_sec5_set2).performClick(); // back up over mobile data too
-        backUpNow(settings);
+        backUpNow(settings, true);
         // Once mobile data is allowed, the same click uploads the database archive.
         assertTrue(drive().containsKey("Customer.db.zip"));
+    }
+
+    @Test
+    public void aSecondBackupLeavesOneCopyOfEachFile() throws Exception {
+        long id = ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        AppPaths.note(DbOpenHelper.getInstance(app()), id, "홍길동", "견적 요청");
+        AppPaths.recording("call_1.3gp", 3000);
+        SettingActivity settings = settings(AppPaths.freshHome());
+
+        // Both runs happen on the same screen; backUpNow blanks the label, so the second wait
+        // lasts until the second run has finished.
+        backUpNow(settings, true);
+        Map<String, Integer> first = driveCounts();
+        backUpNow(settings, true);
+        Map<String, Integer> second = driveCounts();
+
+        // The second backup replaces the first: the same titles, and no title twice.
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, Integer> e : second.entrySet()) {
+            assertEquals("copies of " + e.getKey(), Integer.valueOf(1), e.getValue());
+        }
     }
 
     @Test
